When a new view is created, the IPF name proposed for it is simply the alphabetically first free one, even when the server's default IPF is still unused. Users then have to correct the choice by hand. Propose a default IPF whenever one is free, and fall back to the first free name otherwise.

The choice must also not depend on the order in which the server's set iterates. That covers several entries flagged as default, two entries that share a name but not the flag, and the listing order of names that differ only in case.

The method that proposes a name for a new view is `getDefaultNewIpfName`. Despite its name, it never looks at the default flag. It asks `getFreeIpfNames` for the free entries, returns null if there are none, and otherwise copies a second, freshly computed free list and takes element 0. That element is the alphabetically first free name, ignoring case. The flag exists on every `IPFEntry` and `getDefaultIpfName` already reads it, so the information is at hand and just goes unused.

A small example shows the effect. Say the server offers "Alpha" and "Main", "Main" is flagged as default, and the model uses neither. Today the free list is "Alpha", "Main" and the proposal is "Alpha". It should be "Main". If the model already uses "Main", only "Alpha" is free, and "Alpha" is the right answer both today and afterwards. So only the case where a default is still free changes, and the fallback keeps its present meaning.

This matters because the preview panel creates a price view directly from the proposed name, while the client panel builds its first price view from the default entry. The two paths ought to agree on which IPF comes first. As it stands, a model that has lost its default view gets some other IPF when the user adds a view again, purely because of spelling.

The simplest idea is to call `getDefaultIpfName` on the available set and check whether the model uses the result. That goes wrong when more than one entry carries the flag: the one returned may be taken while another flagged one is free. Walking the free entries and returning the first flagged one handles both situations. Since the list is already sorted, it also settles which flagged entry wins. If none is flagged, the first element of the same list is the answer, so the second call to `getFreeIpfNames` is no longer needed.

Relying on the flag in the free list exposes a weakness in how that list is built. `getFreeIpfNames` fills a `HashMap` keyed by name, and a later entry with the same name overwrites the earlier one. If "Main" appears twice, once flagged and once not, the flag survives only if the flagged entry happens to be iterated last. Whether `IPFEntry` equality rules out two entries with one name still has to be checked, but the existing comment about collapsing treats it as possible, so I want the flag to survive regardless.

The rule I choose is narrow: an entry replaces the one already stored under its name unless the stored one is flagged and the new one is not. With flagged then unflagged "Main", today the unflagged entry remains; under the new condition the flagged one stays. With the opposite order the flagged one remains in both versions. When both or neither are flagged, the last one iterated still wins, exactly as now. The name, which is all the proposal returns, is the same in those cases anyway.

`getDefaultIpfName` has a related problem. It returns the first flagged entry it meets in the set, and its own comment says so. With "Main" and "Backup" both flagged, the answer is "Main" or "Backup" depending on iteration. If the new-view proposal goes by name while this method goes by iteration, the two can disagree on an untouched model. I make it keep the smallest flagged entry by name, so the answer is "Backup" in either order. With one flagged entry nothing changes, and with none it still returns null, which callers may depend on.

For that comparison to be a real tie-breaker, the name order itself has to be complete. The sort uses only `compareToIgnoreCase`, which gives 0 for "main" and "Main". The list sort is stable, so two such names simply keep the order in which the map's values supply them. Names are keyed case-sensitively in the map, so both can be present at once. Falling back to `compareTo` when the first comparison gives 0 puts "Main" before "main" every time, and leaves every pair that differs by more than case where it is today.

I put that comparison in one private method used by both the sort and the default lookup, since two copies could drift apart. Sorting all entries inside `getDefaultIpfName` would also work, but a single pass over the set is enough there. The comparison runs only once a second flagged entry turns up, so the usual single-default case never touches the names at all.

No signature changes, and null still means that no IPF is free, so the check that compares the proposal with null gives the same answer as before. What callers can notice is the preferred default, a fixed winner among several flagged entries, the flag kept on a shared name, and the order of names that differ only in case. The comments on the sort, on the default lookup and at the head of the class describe the old rules, so they have to follow.

Tests should pin the proposal with a free default that is not alphabetically first, with that default already in use, with no flag at all, and with nothing free. For the order-related parts I would pass a `LinkedHashSet` filled in both directions: two flagged names, a shared name with and without the flag (provided the two entries are not equal), and "main" beside "Main". Each pair of runs should give the same result. One case with two flagged entries, the first by name already used, should show that the other flagged one is proposed ahead of any unflagged name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over an ESL model and the server's IPF entries. They build new views with
  * temporary negative ids, find which IPFs the model does not use yet, pick the default IPF and
- * list the views of one type. getDefaultNewIpfName builds on getFreeIpfNames, which sorts its
- * result with the private case-insensitive name sort.
+ * list the views of one type. getDefaultNewIpfName builds on getFreeIpfNames and prefers a free
+ * default IPF to the first free name. Where a choice between names is needed, the private name
+ * order decides, not the iteration order of the set.
  */
 package se.tortevio.esl.confclient.base;
 
@@ -35,24 +36,38 @@
     }
 
     /**
-     * Returns a new list ordered by name, ignoring case, so "b", "A" becomes "A", "b"; the input
+     * Orders entries by name, ignoring case. Names that differ only in case are ordered by their
+     * exact spelling, "A" before "a", so the result is 0 for identical names only.
+     */
+    private static int compareByName(IPFEntry arg0, IPFEntry arg1) {
+        int result = arg0.getName().compareToIgnoreCase(arg1.getName());
+        if (result == 0) {
+            result = arg0.getName().compareTo(arg1.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in the order of compareByName, so "b", "A" becomes "A", "b"; the input
      * collection is not reordered.
      */
     private static Collection<IPFEntry> sortIFPs(Collection<IPFEntry> availableIpfs) {
         List<IPFEntry> sortedIpfs = new ArrayList<>(availableIpfs);
-        sortedIpfs.sort((arg0, arg1) -> {
-            return arg0.getName().compareToIgnoreCase(arg1.getName());
-        });
+        sortedIpfs.sort(ESLDataUtil::compareByName);
         return sortedIpfs;
     }
 
     public static Collection<IPFEntry> getFreeIpfNames(ESLModel eslModel, Set<IPFEntry> availableIpfs) {
         Map<String, IPFEntry> unusedIpfs = new HashMap<>();
 
-        // Keying by name means that two entries with the same name collapse to the one iterated
-        // last.
+        // Keying by name means that two entries with the same name collapse to one. An entry
+        // flagged as default is never replaced by one without the flag, so the flag survives in
+        // any iteration order; otherwise the entry iterated last stays.
         for (IPFEntry e : availableIpfs) {
-            unusedIpfs.put(e.getName(), e);
+            IPFEntry sameName = unusedIpfs.get(e.getName());
+            if (sameName == null || e.isDefault() || !sameName.isDefault()) {
+                unusedIpfs.put(e.getName(), e);
+            }
         }
         // Removing by name drops every IPF the model already uses; names in use that are not among
         // the available entries are ignored.
@@ -69,27 +84,35 @@
     }
 
     /**
-     * Returns the first entry flagged as default in the set's iteration order, or null if no entry
-     * is.
+     * Returns the entry flagged as default, or null if no entry is. If several are flagged, the
+     * first of them by name is returned, whatever the set's iteration order.
      */
     public static IPFEntry getDefaultIpfName(Set<IPFEntry> availableIpfs) {
+        IPFEntry defaultIpf = null;
         for (IPFEntry e : availableIpfs) {
-            if (e.isDefault()) {
-                return e;
+            if (e.isDefault() && (defaultIpf == null || compareByName(e, defaultIpf) < 0)) {
+                defaultIpf = e;
             }
         }
-        return null;
+        return defaultIpf;
     }
 
+    /**
+     * Returns the name of the IPF to propose for a new view: a default entry if one is still free,
+     * otherwise the alphabetically first free name. Returns null if no IPF is free.
+     */
     public static String getDefaultNewIpfName(ESLModel eslModel, Set<IPFEntry> availableIpfs) {
         Collection<IPFEntry> freeIpfs = getFreeIpfNames(eslModel, availableIpfs);
         if (freeIpfs == null) {
             return null;
-        } else {
-            // Computes the free list a second time and takes its first element, which is the
-            // alphabetically first free name, ignoring case.
-            return new ArrayList<>(getFreeIpfNames(eslModel, availableIpfs)).get(0).getName();
         }
+        // The free entries are sorted by name, so the first flagged one wins if there are several.
+        for (IPFEntry e : freeIpfs) {
+            if (e.isDefault()) {
+                return e.getName();
+            }
+        }
+        return freeIpfs.iterator().next().getName();
     }
 
     public static List<ESLView> getViews(ESLModel eslModel, ViewType viewType) {
